When async player saving is on, the compress of the tmp file and the tmp-to-real replace are offered to the background writer one at a time, and each falls back to stock on its own. If the writer takes the compress but declines the replace, the stock replace runs at once on a tmp file that has not been written yet. The real player file can then be lost or left stale, and an orphaned tmp appears later. A save should never reach the file replace before its own tmp file is complete, however the writer splits its decisions.

The save wrapper opens a redirect scope with `PlayerDataWriter.begin(ctx)` and runs vanilla `save` on the server thread. Inside that scope two `@WrapOperation` hooks catch vanilla's two file steps. `evteTec$deferCompress` offers `NbtIo.writeCompressed(tag, tmp)` to the writer. `evteTec$deferReplace` offers `Util.safeReplaceFile(real, tmp, old)`. Each hook checks only its own answer: when the writer declines, the stock call runs right there. In the `finally` of the wrapper, `end` closes the scope and `finish` hands off whatever was staged. The comments say this plainly: finish "hands off the staged work".

This means the writer's work is not even handed off until vanilla `save` has returned. Take a save where `deferCompress(tag, tmp)` returns true and `deferReplace(real, tmp, old)` returns false. Under the present lines, the compress is staged and the stock `safeReplaceFile(real, tmp, old)` runs on-thread at once. The tmp file at that point has not been written, and nothing has even started writing it. The stock replace then probably throws or swaps in a missing or empty file. After the `finally`, the writer produces a tmp file that no one will ever move into place. The other mix is harmless: compress declined, replace taken. The tmp file is written on-thread before the deferred replace is staged, so the later move sees a finished file.

Both hooks carry `require = 0`, and the writer can decline either call. So the mixin cannot assume the two answers always agree. Today the file tolerates a full decline (both stock) and a full accept (both deferred), but not the split. I want to close that gap in this file, because this file is what turns two independent answers into one save.

The fix has to remember, for the save in progress on this thread, whether the compress was taken. Then the replace hook can act when it is about to fall back. I use two `@Unique` static `ThreadLocal`s. `evteTec$openScope` holds the `Ctx` of the open scope, and `evteTec$compressDeferred` holds whether its compress was taken. They have to be thread-locals and not plain fields, because the scope is a property of the calling thread's save. I don't use a small holder class: a nested class in the mixin package would be loaded from the target at runtime, which Mixin refuses. Two thread-locals of library types avoid that entirely.

Once the replace hook sees a decline with a deferred compress, it has three options. It could decline the replace and do nothing, but then the save silently never moves the file into place. It could redo the compress on-thread from the tag. The tag is not available in the replace hook, though, and the already-staged compress would still run later and race with it. What remains is to close the scope early. `evteTec$deferReplace` calls `PlayerDataWriter.end(ctx)` and `PlayerDataWriter.finish(ctx)` itself so the staged compress is handed off. It then calls `PlayerDataWriter.flush()`, which the load barrier already uses to wait out pending writes. Only then does it run the stock replace on a finished tmp. This reuses the same three calls the file already relies on, in the same order, and adds no new API.

Closing early means the wrapper's `finally` must not close the scope again. Calling `end` and `finish` twice for the same `ctx` could hand off the same staged work twice or trip the writer's own bookkeeping. So the replace hook sets `evteTec$openScope` to null before it closes anything. The `finally` compares `evteTec$openScope.get() == ctx` and only calls `end`/`finish` while the scope is still its own. I clear the marker before `end`, not after. That way, if `end` or `finish` throws inside the replace hook, the `finally` does not try a second close of a scope that is half closed. The one-close rule is easier to reason about than a retry.

The wrapper saves whatever the thread-locals held on entry and puts it back in `finally` through a small `evteTec$restoreScope` helper. When nothing was there, it removes the entries rather than leaving null values in the thread's map. The restore runs before the `end`/`finish` pair, so a throw from the writer still leaves the thread as it was found. Saving and restoring costs little. It keeps an outer save's bookkeeping intact if some other code ever drives a save from inside one, so nothing relies on there being only one save per thread at a time.

`evteTec$deferCompress` marks the compress as taken only when a scope is open on this thread. Outside a scope the comment says the writer is expected to decline anyway. If it ever accepted, there is no scope to close early, and marking a flag nobody reads would only leave state behind. The decline path of this hook is unchanged: a refusal still runs `original.call(tag, tmp)`.

`evteTec$deferReplace` keeps its first answer. If the writer takes the replace, the hook returns just as today. If it declines and there is no open scope, or the compress was not taken, the stock replace runs directly, exactly as now. The early close and flush happen only in the split case. In that case the server thread waits for one compress, plus whatever else is pending, since `flush` is global. That wait lands inside the wrapper's timing, so `HANDOVER_NANOS` now includes it. The comment that it measures "only the on-thread share, not the background compress and replace" would be false for that case, so I reword it.

For a concrete run, take a player save where the writer accepts `deferCompress` and declines `deferReplace`. Under the present lines, the stock replace runs while the tmp file has not been written, and the writer's later compress leaves a stray tmp. Under the new lines, the replace hook sees `evteTec$compressDeferred` true and the open `ctx`. It clears the scope marker, ends the scope, hands off, flushes, and only then replaces. The `finally` finds the marker no longer equal to `ctx`, skips `end`/`finish`, restores the thread-locals and counts the save in `SAVES` as before.

A save where both calls are accepted behaves as today. The flag becomes true, the replace is taken, the marker stays equal to `ctx`, and the `finally` ends and finishes once. A save on the sync path never sets the thread-locals, because the new bookkeeping is set only inside the async branch; the replace hook still reads `evteTec$openScope` when the writer declines. `evteTec$flushBeforeLoad` is left alone, and so are the counters, the `require = 0` fallbacks and every stock call's arguments.

The class javadoc lists the parts the mixin consists of. I add a third item saying the replace hook closes the scope early when it would otherwise replace an unwritten tmp. The two hook javadocs each get a sentence about the flag and the early close. The only new import is `org.spongepowered.asm.mixin.Unique`, for the two fields and the helper.

A test should drive the split case with a writer stub that accepts the compress and declines the replace. It should check that the stock replace observes a fully written tmp, and that `end` and `finish` are each called exactly once for the `ctx`. It should also check the reverse split, compress declined and replace accepted, to confirm no early close and no flush happen. Further cases: a vanilla throw after an early close must not call `end` a second time, and the thread-locals must be empty once a top-level save returns, whichever path it took.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +33,9 @@
  *       {@code finally}. Inside the scope the compress and replace calls are handed to {@link PlayerDataWriter}
  *       instead of running inline.</li>
  *   <li>A {@code load(NameAndId)} flush barrier waits out pending writes before vanilla reads the file.</li>
+ *   <li>If the writer takes the compress but declines the replace, the replace hook closes the scope early,
+ *       hands the staged compress off and waits for it, so the stock replace never runs on an unwritten
+ *       tmp file.</li>
  * </ol>
  * {@code require = 0} on every hook, so a shape change leaves the stock synchronous save in place.
  */
@@ -42,6 +46,17 @@
   @Shadow
   @Final
   private File playerDir;
+
+  /**
+   * Ctx of the async save scope open on this thread; null outside a scope, or once
+   * {@link #evteTec$deferReplace} has closed the scope early.
+   */
+  @Unique
+  private static final ThreadLocal<PlayerDataWriter.Ctx> evteTec$openScope = new ThreadLocal<>();
+
+  /** Whether the compress of the scope open on this thread was taken by {@link PlayerDataWriter}. */
+  @Unique
+  private static final ThreadLocal<Boolean> evteTec$compressDeferred = new ThreadLocal<>();
 
   /**
    * Wraps the whole save. When async saving is on and the save shape is the expected one, begin arms the
@@ -59,17 +74,27 @@
       // Ctx carries the name, the playerdata directory and the UUID string to the writer for this
       // single save.
       PlayerDataWriter.Ctx ctx = new PlayerDataWriter.Ctx(player.getPlainTextName(), this.playerDir.toPath(), player.getStringUUID());
+      // The scope bookkeeping found on entry is put back in finally, so the thread is left as it was.
+      PlayerDataWriter.Ctx prevScope = evteTec$openScope.get();
+      Boolean prevDeferred = evteTec$compressDeferred.get();
       long t0 = java.lang.System.nanoTime();
       PlayerDataWriter.begin(ctx);
+      evteTec$openScope.set(ctx);
+      evteTec$compressDeferred.set(Boolean.FALSE);
       try {
         original.call(player);
       } finally {
         // end closes the redirect scope before finish hands off the staged work; they run even if
-        // vanilla throws, so a failed save cannot leave later saves redirected.
-        PlayerDataWriter.end(ctx);
-        PlayerDataWriter.finish(ctx);
-        // HANDOVER_NANOS measures only the on-thread share, not the background compress and
-        // replace.
+        // vanilla throws, so a failed save cannot leave later saves redirected. If deferReplace
+        // already closed the scope early, it must not be closed or handed off a second time.
+        boolean stillOpen = evteTec$openScope.get() == ctx;
+        evteTec$restoreScope(prevScope, prevDeferred);
+        if (stillOpen) {
+          PlayerDataWriter.end(ctx);
+          PlayerDataWriter.finish(ctx);
+        }
+        // HANDOVER_NANOS measures the on-thread share, not the background compress and replace;
+        // after an early close it also holds the wait for the handed-off compress.
         PlayerDataWriter.HANDOVER_NANOS.addAndGet(java.lang.System.nanoTime() - t0);
         PlayerDataWriter.SAVES.incrementAndGet();
       }
@@ -89,7 +114,8 @@
 
   /**
    * Hands the compress of the tag to the tmp file to {@link PlayerDataWriter}; if it declines, the write runs
-   * on-thread as stock.
+   * on-thread as stock. A taken compress is recorded for the open scope, so the replace hook knows the tmp
+   * file is not written yet.
    */
   @WrapOperation(
       method = "save(Lnet/minecraft/world/entity/player/Player;)V",
@@ -99,10 +125,19 @@
   private void evteTec$deferCompress(CompoundTag tag, Path tmp, Operation<Void> original) {
     // Outside an armed scope deferCompress is expected to decline, which keeps writeCompressed
     // calls from other paths synchronous.
-    if (!PlayerDataWriter.deferCompress(tag, tmp)) original.call(tag, tmp);
+    if (PlayerDataWriter.deferCompress(tag, tmp)) {
+      // Only a save scope on this thread reads the flag, so nothing is recorded without one.
+      if (evteTec$openScope.get() != null) evteTec$compressDeferred.set(Boolean.TRUE);
+      return;
+    }
+    original.call(tag, tmp);
   }
 
-  /** Hands the tmp-to-real file replace to {@link PlayerDataWriter}; if it declines, the replace runs on-thread as stock. */
+  /**
+   * Hands the tmp-to-real file replace to {@link PlayerDataWriter}; if it declines, the replace runs on-thread as
+   * stock. When the compress of the same scope was taken, the scope is closed early and the handed-off
+   * compress is waited for first, so the stock replace sees a finished tmp file.
+   */
   @WrapOperation(
       method = "save(Lnet/minecraft/world/entity/player/Player;)V",
       at = @At(value = "INVOKE",
@@ -111,7 +146,31 @@
   private void evteTec$deferReplace(Path real, Path tmp, Path old, Operation<Void> original) {
     // Uses the same decline fallback as the compress: a refusal means the stock on-thread replace
     // runs.
-    if (!PlayerDataWriter.deferReplace(real, tmp, old)) original.call(real, tmp, old);
+    if (PlayerDataWriter.deferReplace(real, tmp, old)) return;
+    PlayerDataWriter.Ctx ctx = evteTec$openScope.get();
+    if (ctx != null && Boolean.TRUE.equals(evteTec$compressDeferred.get())) {
+      // The compress of this tmp is only staged, so the stock replace would run on a file nobody has
+      // written. The marker is cleared first so saveScope's finally never closes this scope twice,
+      // even if end or finish throws here.
+      evteTec$openScope.set(null);
+      evteTec$compressDeferred.set(Boolean.FALSE);
+      PlayerDataWriter.end(ctx);
+      PlayerDataWriter.finish(ctx);
+      PlayerDataWriter.flush();
+    }
+    original.call(real, tmp, old);
+  }
+
+  /** Puts back the scope bookkeeping found on entry, removing the thread-locals when there was none. */
+  @Unique
+  private static void evteTec$restoreScope(PlayerDataWriter.Ctx prevScope, Boolean prevDeferred) {
+    if (prevScope == null) {
+      evteTec$openScope.remove();
+      evteTec$compressDeferred.remove();
+    } else {
+      evteTec$openScope.set(prevScope);
+      evteTec$compressDeferred.set(prevDeferred);
+    }
   }
 
   /** Flush barrier on load, so vanilla reads the completed file. */
